The download notification test posts only one progress event, so nothing checks that later progress updates the same notification. It also never checks that the file info set earlier survives those updates. A handler that rebuilt the notification on each progress and dropped the title or text would still pass. Cover both.

Today the test sends a single progress event, 50 of 200, before any file info exists. Every later step only changes the info or the result. The progress value is read back once more after the first info event, and it is still 50, so the info path is known to keep the progress. The other direction is never tested: whether a progress event keeps the title and text already set. That is the case that runs most often in real use, since progress arrives many times after the info.

I want to post a second progress event at two points. The first comes right after the notification reads download_start and "a game". Posting 150 of 200 there should give EXTRA_PROGRESS 150 and EXTRA_PROGRESS_MAX 200, keep the same title and text, and leave notes.size() at 1. Under the present lines the notification at that point shows 50, and nothing checks what a later progress event does. The second comes after the name yy.apk becomes the title and before the success result. Posting 200 of 200 there should show progress 200, keep "yy.apk" as the title, and still leave a single notification. The success step then removes that notification as it does now.

I compare extras rather than using assertSame. A progress update may well build a new Notification object under the same id, and that is still one notification in place. assertSame stays only where the test already uses it, for events that must not touch the posted notification. Reassigning shown after the first new step is safe: the assertSame checks that follow then compare against the most recently posted notification, which is what they should compare against.

Both steps go through the existing post helper, so each one idles the main looper before reading id 1000. Neither needs a new import or a new helper. The first step sits between the info checks and the assertSame block, and the second sits just before the success check, so the order of the existing steps is unchanged.

@@ -68,6 +68,14 @@
         assertEquals("a game", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(50, shown.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(1, notes.size());
+        // A later progress event moves the bar to 150 of 200 and keeps the title and text set
+        // above, still in the same single notification.
+        shown = post(notes, new IDownLoadClient_onDownLoadProgress_EventArgs(200, 150));
+        assertEquals(200, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(150, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(app.getString(R.string.download_start), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("a game", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notes.size());
 
         // assertSame shows that a null info and a failed result leave the posted notification
         // untouched.
@@ -78,6 +86,11 @@
         shown = post(notes, new IDownLoadClient_setNotificationInfo_EventArgs(new DownLoadFileInfo("yy.apk", "the app"), 0));
         assertEquals("yy.apk", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("开始下载  yy.apk", shown.tickerText.toString());
+        // Progress reaching 200 of 200 keeps yy.apk as the title and still shows one notification.
+        shown = post(notes, new IDownLoadClient_onDownLoadProgress_EventArgs(200, 200));
+        assertEquals(200, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("yy.apk", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, notes.size());
         // A successful result removes the notification.
         assertNull(post(notes, new IDownLoadClient_onDownLoadResult_EventArgs(DownLoadResult.DownloadSuccess)));
     }
